The badge always shows the full count, so a large number of bookmarks makes the badge as wide as the number is long: 150 shows as "150", 12000 as "12000". Callers should be able to set an optional cap so that any count above it shows as the cap followed by "+", for example "99+". Badges built the current way, with only a count and a kind, must look exactly as they do now. The cap has to apply in the same way for every kind, with no kind showing a different label.

Today h turns the count into text with String.valueOf(this.count) and hands that string to j2_2.b as the only argument that varies. The count has no range check, so the badge shows whatever number it is given. 0 shows "0", -3 shows "-3", and a count in the thousands shows every digit. A badge is a small element next to a drawer entry, so a count that keeps growing keeps widening it. The usual answer is to cap what is displayed and mark the overflow with "+".

The class gives a caller no way to ask for that. Its only constructor takes count and kind, and kind only picks a switch case. The file's own comments say every case runs the same steps, so kind changes nothing about the output. The displayed text is fixed to the plain decimal value.

The feature I want is an optional cap. A caller can pass a third value, maxCount. When it is positive and the count is above it, the label becomes maxCount followed by "+". In every other case the label stays String.valueOf(this.count), exactly as now. The two-argument constructor keeps its signature and its argument order, count first and kind second. It delegates to the new one with a cap of 0, and 0 means no cap. Every existing call of the form new BadgeContent(count, n), for n from 0 to 6, therefore draws the same text it draws today.

I use zero or below as "no cap" instead of Integer.MAX_VALUE or a nullable boxed value because an int field matches the two that are already there. A non-positive cap has no sensible display anyway. A cap of -1 would turn a count of 0 into "-1+", which is nonsense. Treating every non-positive cap as off removes that case instead of needing a separate check. The new field is public final like kind and count, so anything that already reads those fields can read the cap the same way.

The formatting goes into one small private method, labelText(), with a single comparison: maxCount > 0 && count > maxCount. Because the comparison is strict, a count equal to the cap shows plainly. With maxCount 99, a count of 99 shows "99" and a count of 100 shows "99+". Negative counts are never above a positive cap, so -3 still shows "-3", which keeps the promise in the count field's comment.

The harder part is where the label is computed. h has seven copies of the same block: case 0 through case 5, plus default. Each copy has its own String.valueOf(this.count). If I swap the label call into all seven, the rule is right today. It also leaves seven places that have to stay identical, and the requirement is that no kind ever shows a different label. Callers use kinds 0 through 6, and 6 lands in default, so every copy is live.

Since the comments already say the cases do the same thing, I reduce the switch to one case. I keep the existing case 0 body with its explanatory comments, relabel it as default, and drop cases 1 through 5 and the old default. Every int value of kind now reaches that one block, which is what happened before, because each case had the same body. The casts, the checkNotNullParameter call with "$this$Badge", the (flags & 81) != 16 || !composerImpl.x() test and the L() branch all stay as they were.

I considered removing the switch statement entirely, since it no longer picks anything. That would mean re-indenting the whole case 0 body and its comments, which rewrites many lines without changing behaviour. A switch with a single default case is valid, keeps the body untouched, and gets a one-line comment saying why it has only that case. The kind field stays public and keeps being set, because callers pass it and may rely on reading it.

Several comments become false and need rewriting. The file header says the count's decimal text is passed to j2_2.b and that "every kind, 0 to 5 and the default" runs the same steps. It now has to describe the capped label and say that the output depends on count, the cap and the flags. The kind field's comment talks about picking a switch case and about values outside 0 to 5 going to default, and neither remains meaningful. The count field's comment gains a sentence about the cap. The constructor comment about argument order stays, and it gains a note that this form sets no cap.

For the new constructor, order matters as much as it already does for the old one. Both leading ints are easy to swap by mistake, so I add the cap as a trailing third int and keep count and kind where they are. Callers that want the cap only append one argument, and the existing warning about swapping count and kind applies unchanged.

Here is one example. A badge built as new BadgeContent(150, 3) with flags 0 goes through the kind 3 case today. (0 & 81) is 0, which is not 16, so the text branch runs without calling x(), and j2_2.b receives "150". After the change the same object has maxCount 0 and falls into the single default case. The same flags test passes and labelText() returns "150". The output is identical.

A second example is new BadgeContent(150, 3, 99) with flags 17. Today this constructor does not exist. After the change, 17 & 81 is 17, not 16, so the text branch runs, and labelText() sees 99 > 0 and 150 > 99. It returns "99+", and that string goes to j2_2.b. With flags 16 and x() returning true, the else branch calls L() and draws nothing, the same as before.

The edge cases are integer bounds and the boundary value. Concatenating maxCount with "+" is string concatenation, so even Integer.MAX_VALUE as a cap cannot overflow, and with that cap no count can exceed it. The boundary is count equal to cap, which must show without the plus. A count of Integer.MIN_VALUE with any cap shows its full decimal form, as now.

Tests should pin down several cases. The two-argument constructor must give String.valueOf(count) for positive, zero and negative counts and for every kind, including 6 and a negative kind. With a cap of 99, counts 98, 99 and 100 should give "98", "99" and "99+". Caps of 0 and -5 should behave as uncapped. Kind must not affect the label for any combination, and the flags path must be unchanged: flags 16 with x() true calls L() and never reaches j2_2.b. Most of this can be checked through the label directly, without a composer.

@@ -1,8 +1,9 @@
 /*
  * Draws a badge's text for the stored count. h receives a badge scope, a composer and a boxed int
- * of flags. It checks the scope for null, then either passes the count's decimal text to j2_2.b or
- * calls the composer's L(), and returns Unit.INSTANCE either way. Every kind, 0 to 5 and the
- * default, runs the same steps, so the output depends only on count and the flags.
+ * of flags. It checks the scope for null, then either passes the count's text to j2_2.b or calls
+ * the composer's L(), and returns Unit.INSTANCE either way. The text is the count in decimal, or
+ * the cap followed by "+" when a positive cap is set and the count is above it. Every kind runs
+ * the same steps, so the output depends only on count, the cap and the flags.
  */
 package app.bookmarks3;
 
@@ -12,29 +13,56 @@
 
 public final class BadgeContent implements O4.f_2 {
     /**
-     * Picks the switch case in h. Since all cases match, any int value works, and values outside 0
-     * to 5 go to default.
+     * Kept for callers that tell their badges apart by it. h runs the same steps for every value,
+     * so any int value works.
      */
     public final int kind;
     /**
-     * The number shown, with no range check: 0 shows "0" and -3 shows "-3".
+     * The number shown, with no range check: 0 shows "0" and -3 shows "-3". A count above a
+     * positive maxCount is shown as maxCount followed by "+".
      */
     public final int count;
+    /**
+     * The largest count shown as is. Zero or below means no cap, which is what the two-argument
+     * constructor sets.
+     */
+    public final int maxCount;
 
     /**
      * Takes count first and kind second, the reverse of the field order. Swapping the two
-     * arguments at a call site still compiles but shows the wrong number.
+     * arguments at a call site still compiles but shows the wrong number. The badge has no cap.
      */
     public BadgeContent(int count, int kind) {
+        this(count, kind, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, with maxCount as the cap: when maxCount is 99, a count
+     * of 100 or more shows "99+". Zero or below means no cap.
+     */
+    public BadgeContent(int count, int kind, int maxCount) {
         super();
         this.kind = kind;
         this.count = count;
+        this.maxCount = maxCount;
+    }
+
+    /**
+     * The text drawn for count: its decimal value, or maxCount and "+" when maxCount is positive
+     * and count is above it.
+     */
+    private String labelText() {
+        if (this.maxCount > 0 && this.count > this.maxCount) {
+            return this.maxCount + "+";
+        }
+        return String.valueOf(this.count);
     }
 
     @Override
     public Object h(Object scope, Object composer, Object changed) {
+        // Every kind runs the same steps, so the switch has only the default case.
         switch (this.kind) {
-            case 0: {
+            default: {
                 // The casts throw ClassCastException if scope is not a y.d0_2, composer is not an
                 // R.p_2, or changed is not a Number.
                 y.d0_2 badgeScope = (y.d0_2)scope;
@@ -47,7 +75,7 @@
                 // drawn without calling x(). Flags 16 gives 16, so x() decides, and true leads to
                 // L() instead of drawing. Flags 17 gives 17 and draws.
                 if ((flags & 81) != 16 || !composerImpl.x()) {
-                    String label = String.valueOf(this.count);
+                    String label = this.labelText();
                     // The label is the only argument that varies; the rest are fixed values.
                     j2_2.b(label, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 131070);
                     return Unit.INSTANCE;
@@ -58,97 +86,6 @@
 
                 return Unit.INSTANCE;
             }
-            case 1: {
-                y.d0_2 badgeScope = (y.d0_2)scope;
-                R.p_2 composerImpl = (R.p_2)composer;
-                int flags = ((Number)changed).intValue();
-                Intrinsics.checkNotNullParameter(badgeScope, "$this$Badge");
-                if ((flags & 81) != 16 || !composerImpl.x()) {
-                    String label = String.valueOf(this.count);
-                    j2_2.b(label, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 131070);
-                    return Unit.INSTANCE;
-                } else {
-                    composerImpl.L();
-                }
-
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                y.d0_2 badgeScope = (y.d0_2)scope;
-                R.p_2 composerImpl = (R.p_2)composer;
-                int flags = ((Number)changed).intValue();
-                Intrinsics.checkNotNullParameter(badgeScope, "$this$Badge");
-                if ((flags & 81) != 16 || !composerImpl.x()) {
-                    String label = String.valueOf(this.count);
-                    j2_2.b(label, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 131070);
-                    return Unit.INSTANCE;
-                } else {
-                    composerImpl.L();
-                }
-
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                y.d0_2 badgeScope = (y.d0_2)scope;
-                R.p_2 composerImpl = (R.p_2)composer;
-                int flags = ((Number)changed).intValue();
-                Intrinsics.checkNotNullParameter(badgeScope, "$this$Badge");
-                if ((flags & 81) != 16 || !composerImpl.x()) {
-                    String label = String.valueOf(this.count);
-                    j2_2.b(label, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 131070);
-                    return Unit.INSTANCE;
-                } else {
-                    composerImpl.L();
-                }
-
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                y.d0_2 badgeScope = (y.d0_2)scope;
-                R.p_2 composerImpl = (R.p_2)composer;
-                int flags = ((Number)changed).intValue();
-                Intrinsics.checkNotNullParameter(badgeScope, "$this$Badge");
-                if ((flags & 81) != 16 || !composerImpl.x()) {
-                    String label = String.valueOf(this.count);
-                    j2_2.b(label, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 131070);
-                    return Unit.INSTANCE;
-                } else {
-                    composerImpl.L();
-                }
-
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                y.d0_2 badgeScope = (y.d0_2)scope;
-                R.p_2 composerImpl = (R.p_2)composer;
-                int flags = ((Number)changed).intValue();
-                Intrinsics.checkNotNullParameter(badgeScope, "$this$Badge");
-                if ((flags & 81) != 16 || !composerImpl.x()) {
-                    String label = String.valueOf(this.count);
-                    j2_2.b(label, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 131070);
-                    return Unit.INSTANCE;
-                } else {
-                    composerImpl.L();
-                }
-
-                return Unit.INSTANCE;
-            }
-            // Reached for any kind other than 0 to 5, with the same result as those cases.
-            default: {
-                y.d0_2 badgeScope = (y.d0_2)scope;
-                R.p_2 composerImpl = (R.p_2)composer;
-                int flags = ((Number)changed).intValue();
-                Intrinsics.checkNotNullParameter(badgeScope, "$this$Badge");
-                if ((flags & 81) != 16 || !composerImpl.x()) {
-                    String label = String.valueOf(this.count);
-                    j2_2.b(label, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 131070);
-                    return Unit.INSTANCE;
-                } else {
-                    composerImpl.L();
-                }
-
-                return Unit.INSTANCE;
-            }
         }
     }
 }
